When the delete-list dialog content is recomposed through the kind 1 callback, it always passes the flags value H(1). The changed flags given to that constructor are dropped. The content should receive the changed flags captured at construction with bit 1 set, the same way kind 2 already treats its stored bits, so recomposition sees what the caller supplied.

Kinds 1 and 2 of this callback re-enter a composable with an integer built from `r2.q_2.H`. Kind 2 builds it from the bits it stored at construction: its constructor keeps the last argument in `mode`, and `n` passes `r2.q_2.H(mode | 1)`. Kind 1 has a constructor that also takes a trailing `int changedFlags`, but it never stores it. In `n`, kind 1 calls `ProfileComposables.DeleteListDialogContent` with a hard-coded `r2.q_2.H(1)`. Whatever flags the caller computed are lost, and kind 1 behaves as if they were always zero. The incoming `changedObj` is ignored by design in both branches. The captured value is the one that should count, and kind 1 throws it away.

I can't reuse `mode` the way kind 2 does. For kind 1, `mode` is a real argument that goes to `DeleteListDialogContent` as its second parameter, so it cannot double as the flags. The captured value needs its own field. I'll make it a public final int next to the others, to match the file's style. Every constructor then has to assign it. Kinds 0 and 2 never read it, so they set it to 0. I considered a non-final field that only the kind 1 constructor touches, but the rest of the class uses final fields, and assigning explicitly in each constructor keeps that consistent. The constructor signatures stay exactly as they are, so existing call sites compile unchanged.

The fix in `n` is to compute `r2.q_2.H(changedFlags | 1)` for kind 1. With changedFlags 0, today's code gives H(1) and the new code also gives H(1), so callers that pass zero see no difference. With changedFlags 6 (binary 110), today's code still gives H(1), while the new code gives H(7). The bits 2 and 4 that the caller supplied now reach `DeleteListDialogContent`. A caller passing 1 gets H(1) either way, because the OR leaves that bit set.

Two comments have to follow the code. The comment in case 1 claims kind 1 "always passes H(1)", which becomes false; it should say the captured flags are ORed with 1. The kind 1 constructor's javadoc should mention that `changedFlags` is now kept and used. The kind 0 comments and the class-level description stay correct. Kind 2's branch does not change.

A test should build a kind 1 instance with changedFlags 6 and check that the content composable receives H(7). It should also build one with changedFlags 0 and check that H(1) is passed, as before. It is also worth checking that the `mode` argument still reaches `DeleteListDialogContent` unchanged, to show the new field does not disturb it. Kind 2 should still pass H(mode | 1), for example H(5) for mode 4.

@@ -27,6 +27,11 @@
     public final boolean enabled;
     public final ai.a_2 onConfirm;
     public final ai.a_2 onDismiss;
+    /**
+     * The changed flags captured by the kind 1 constructor. Kind 1 ORs 1 into them to build the
+     * flags it passes on. Kinds 0 and 2 set this to 0 and never read it.
+     */
+    public final int changedFlags;
 
     public ListDeleteDialog(int mode, String listName, boolean enabled, ai.a_2 onConfirm, ai.a_2 onDismiss) {
         this.kind = 0;
@@ -35,6 +40,7 @@
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -137,8 +143,10 @@
             case 1:
                 r2.k_2 composer2 = (r2.k_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 1 ignores the incoming changed value and always passes H(1).
-                int flags1 = r2.q_2.H(1);
+                // Kind 1 ignores the incoming changed value and ORs 1 into the flags captured at
+                // construction, as kind 2 does with its stored bits. Flags 0 give H(1), and
+                // flags 6 give H(7).
+                int flags1 = r2.q_2.H(changedFlags | 1);
                 ProfileComposables.DeleteListDialogContent(listName, mode, this.enabled, this.onConfirm, onDismiss, composer2, flags1);
                 return unit;
             default:
@@ -154,6 +162,7 @@
 
     /**
      * Fixes kind to 1. Note that listName comes before mode here, unlike the first constructor.
+     * The changedFlags are kept and later ORed with 1 by n.
      */
     public ListDeleteDialog(String listName, int mode, boolean enabled, ai.a_2 onConfirm, ai.a_2 onDismiss, int changedFlags) {
         this.kind = 1;
@@ -162,6 +171,7 @@
         this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -169,6 +179,7 @@
      */
     public ListDeleteDialog(String listName, ai.a_2 onConfirm, boolean enabled, ai.a_2 onDismiss, int mode) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.listName = listName;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
